A product's sale start is available only as the raw ISO-8601 text of its metafield, so any page code that wants to know whether the sale has begun, or how recently, must parse and compare dates itself. Let the sale information answer, for a given moment, whether the sale has started, how long it has been running, and whether it started within a given period. Starts written with different UTC offsets must compare correctly, and a malformed date must not break the product. The original text stays available unchanged.

At present `saleInfo` wraps the value of the `saleStartedAt` metafield in `SaleInfo`, and `SaleInfo` holds nothing but the string `startedAt`. Its comment says that the string is an ISO-8601 instant, but the type offers no way to use it as one. `PriceDisplay` takes a whole `ProductData`, so it is a probable place for a sale notice, although I still have to check what it does with the sale start. Whoever needs the start as a time has to parse it first, and has to decide separately what a future or malformed start means.

The tempting shortcut is to compare the text with the current time as text, and that goes wrong as soon as offsets differ. Take `2024-05-01T10:00:00+02:00` with the current moment `2024-05-01T09:00:00Z`. As strings, the start sorts after the current moment, so the sale looks as if it has not begun. In fact the start is 08:00 UTC. With the new members, `start` is `2024-05-01T08:00:00Z`, `hasStarted` gives true and `runningFor` gives one hour. `startedWithin` is then true for a period of one hour or more and false for thirty minutes.

I put the behaviour on `SaleInfo` because it already owns the text and its meaning. Changing `startedAt` itself to an `Instant` would be shorter, but it would break any caller that reads the string, so the parsed value becomes a separate property, `start`. It is derived entirely from `startedAt` and sits outside the primary constructor, so the equality, `copy` and destructuring of the data class keep their present meaning. I parse with `OffsetDateTime` and convert to `Instant`, because `Instant.parse` accepts offsets other than `Z` only on newer Java versions.

The metafield value is shop data, so it may be something other than a full date and time. `SaleInfo` is created while `ProductData` is being constructed, so an exception from parsing would lose the whole product over a secondary detail. I therefore catch `DateTimeParseException` and leave `start` null. For the value `2024-05-01`, which has no time or offset, `SaleInfo` today simply carries the text. Afterwards it still carries the same text, while `start` and `runningFor` are null and both boolean questions answer false. I do not assume midnight in some zone for such a value, because that would invent a start that the shop never gave.

A start in the future is the other case that needs a decision. A plain `Duration.between` would give a negative duration, and a negative duration would pass an "at most this period" check, so a sale planned for next week would count as recent. `runningFor` therefore returns null until the start is reached, and `hasStarted` and `startedWithin` both build on it, so the three cannot disagree. At the exact start the sale counts as begun, with a duration of zero. The end of the period in `startedWithin` is inclusive too.

Each function takes the moment as a parameter and does not read the clock, which lets one page rendering use a single moment and keeps tests deterministic. Tests should pin down the offset example above, the exact start, a start one second ahead, a duration exactly equal to the period, and a malformed value that still yields a `SaleInfo` with its text intact. A product without the metafield should keep a null `saleInfo`, because the safe call that creates it does not change.

@@ -4,6 +4,10 @@
 import app.storefront.StorefrontMetafield
 import app.storefront2.ShopifyApiId
 import catalog.moneyOf
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * A product as the product page reads it, from the JSON of its query (ProductQuerySelections' fragments, or the
@@ -34,6 +38,7 @@
     val associatedProductsTitle = meta("associatedProductsTitle")
     val associatedProducts = meta("associatedProductsList")
     val badge = meta("showOnlySalePrice")
+    /** The start of the product's sale, which may still be ahead; null if the product has no such metafield. */
     val saleInfo = meta("saleStartedAt")?.let { SaleInfo(it.value) }
     val labels = meta("badges")
     val labelColor = meta("badgesColor")
@@ -49,8 +54,30 @@
 
     data class Variant(val id: String, val title: String, val availableForSale: Boolean)
 
-    /** When a sale started (an ISO-8601 instant). */
-    data class SaleInfo(val startedAt: String)
+    /**
+     * When a sale started (an ISO-8601 instant): [startedAt] is the metafield's text as it stands, [start] the moment
+     * that it names. A text that is not a date and time with an offset has no [start], and its sale counts as not begun.
+     */
+    data class SaleInfo(val startedAt: String) {
+        val start: Instant? = try {
+            OffsetDateTime.parse(startedAt).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+        /** Whether the sale has begun at [now]; it has at the very moment of its start. */
+        fun hasStarted(now: Instant): Boolean = runningFor(now) != null
+
+        /** How long the sale has been running at [now], or null if it has not begun. */
+        fun runningFor(now: Instant): Duration? =
+            start?.takeIf { !it.isAfter(now) }?.let { Duration.between(it, now) }
+
+        /** Whether the sale has begun at [now], and did so at most [period] before. */
+        fun startedWithin(period: Duration, now: Instant): Boolean {
+            val running = runningFor(now) ?: return false
+            return running <= period
+        }
+    }
 
     private companion object {
         fun range(value: Any?) = (value as Map<*, *>).let { ProductPriceRange(moneyOf(it["minVariantPrice"])!!, moneyOf(it["maxVariantPrice"])!!) }
